The letter board picks the wrong tiles when its size changes while a finger is down, for instance when a split-screen divider moves. Tile size is worked out at the first touch and kept for the whole drag, so later positions are read against a board that no longer exists, and the path can sweep across tiles the finger never touched. A board squeezed to zero width can even select its first tile. Selection should follow the board as it currently is, pick only the tile under the finger right after a resize, and select nothing without width.

The gesture code takes `cell` from `size.width` divided by `round.side` once, straight after `awaitFirstDown`, and holds it in a `val`. Every later sample in the drag goes through `select` with that same number. The positions in later events, however, are local to the board as it is laid out when each event arrives. As far as I know, a plain size change does not restart a running pointer handler, so a drag can outlive the width it started with, and from then on the two halves of the calculation disagree.

Take a side-4 board 400 px wide, so `cell` is 100, with the finger resting at (350, 50), which is tile 3. The board then shrinks to 200 px and the next event puts the finger at (165, 65). The tile really under it is column 3 of row 1, index 7. The present lines still divide by 100, get column 1 of row 0, and resolve to tile 1. Worse, they sample the straight line from (350, 50) to (165, 65) about every 6 px, which runs through column 2 as well, so tile 2 is offered on the way. Neither 2 nor 1 is where the player is pointing.

Reading the width afresh for each event fixes the division but not the line, because `last` is still a point on the old board. I considered scaling `last` by the ratio of the two tile sizes, which would keep it on the tile it came from. That still draws a line from there to the finger's new local position, and that displacement comes at least partly from the layout moving, so intermediate tiles could be picked without being touched. Restarting at the current position is the honest choice: there is no known path across a resize, only a known end point. In the example, the new lines see 50 against a stored 100, store 50, and call `select` once with (165, 65), giving tile 7 alone.

That end point does get selected, even if the tile slid under a still finger. Skipping it would gain little, since the next small movement would probably pick it up anyway, and it would lose the release position when the resize and the lift arrive together, which the comment below the sampling promises to keep. Whether tile 7 may follow tile 3 is the game's decision and not something to judge here. `last` is set to `target` after either branch, so the following event samples normally on the new board.

Zero width is the other gap. With `cell` at 0, a point at exactly (0, 0) gives 0/0 in both divisions, which is NaN, and `toInt()` turns NaN into 0. Both range checks then pass for tile 0. Any positive coordinate gives infinity instead and is rejected, so the fault is narrow, but a board with no width has no tiles to offer. An early return in `select` when `cell` is not positive covers the first touch and every sample alike. If the board comes back during the same drag, the width differs again and the path restarts at the finger.

I move the sampling into a small local function, `selectPath`, so the loop reads as a choice between following the path and starting over. The 6 px spacing, the minimum of one step and the exclusion of the starting point carry over as they are, so a drag on a board of constant width offers the same points in the same order. Comparing the floats with `==` is safe here, because equal widths divided by the same side give the same value.

A test should pin down the shrink case above, expecting 3 and then 7 with no 2 or 1 between, and a zero-width board touched at (0, 0), expecting no selection. An ordinary fast drag across a row should still pick every tile. One limit remains: a board that moves without changing width is not noticed, since the width is all this compares.

@@ -2,7 +2,8 @@
  * Builds the letter board's pointer handler: each gesture selects the tile under the first touch
  * and every tile crossed while dragging, then submits when the finger lifts or its pointer
  * disappears. select turns a point into a row-major tile index, skipping points off the board or
- * outside a tile's inner circle.
+ * outside a tile's inner circle. Tile size follows the board's current width: a resize during a
+ * drag restarts the path at the finger, and a board without width selects nothing.
  */
 package net.bravenia.wordthicket
 
@@ -19,6 +20,8 @@
     round: Round,
 ): PointerInputEventHandler {
     fun select(cell: Float, point: Offset) {
+        // A board squeezed to no width has no tiles; 0/0 below would otherwise land on tile 0.
+        if (cell <= 0f) return
         if (point.x < 0f || point.y < 0f) return
         val tileX = (point.x / cell).toInt()
         val tileY = (point.y / cell).toInt()
@@ -31,13 +34,24 @@
         }
     }
 
+    // Selects the tiles on the line between two points of the same board. The start itself is left
+    // out, as it was already handled when the finger got there.
+    fun selectPath(cell: Float, from: Offset, to: Offset) {
+        // Sample the drag roughly every 6px so fast moves don't skip tiles.
+        val steps = maxOf(1, ((to - from).getDistance() / 6f).roundToInt())
+        for (step in 1..steps) {
+            select(cell, from + (to - from) * (step.toFloat() / steps))
+        }
+    }
+
     return PointerInputEventHandler {
         // Checked once when the handler starts, not per gesture; while false, no gestures are
         // read.
         if (game.canInteract && !revealing) {
             awaitEachGesture {
                 val first = awaitFirstDown(requireUnconsumed = false)
-                val cell = size.width.toFloat() / round.side
+                // Kept up to date below: the board can be resized while the finger is down.
+                var cell = size.width.toFloat() / round.side
                 var last = first.position
                 select(cell, last)
                 first.consume()
@@ -47,10 +61,14 @@
                     // still runs.
                     val change = event.changes.firstOrNull { it.id == first.id } ?: break
                     val target = change.position
-                    // Sample the drag roughly every 6px so fast moves don't skip tiles.
-                    val steps = maxOf(1, ((target - last).getDistance() / 6f).roundToInt())
-                    for (step in 1..steps) {
-                        select(cell, last + (target - last) * (step.toFloat() / steps))
+                    val currentCell = size.width.toFloat() / round.side
+                    if (currentCell == cell) {
+                        selectPath(cell, last, target)
+                    } else {
+                        // last is a point on the old board, so a line from it could cross tiles
+                        // the finger never touched. Start over from where the finger is now.
+                        cell = currentCell
+                        select(cell, target)
                     }
                     last = target
                     change.consume()
